When a message notify arrives and its decrypted content cannot be decoded, the packet is reported and dropped, and nothing asks the server for the message it announced. The user sees nothing new until something else happens to start a sync. Such a notify should start the same message sync that a notify without an instant message already starts, and the decoding failure should still be reported. Notifies that arrive while logged out, or with an error code, should behave as they do now. The notify handling is also nested too deeply to follow, so please make it readable.

A message notify is the server's way of saying that something new exists for this user. The present code in the EN_CMD_ID_MSG_NOTIFY case treats it as one of two things: either it holds an instant message, which is rebuilt and dispatched, or it holds none, and then sessionHandler.syncMessages() pulls whatever is new. There is a third outcome that the case does not treat as its own: the content does not decode at all.

In that third outcome ReqServerNotify.ADAPTER.decode throws an IOException. Nothing inside the case catches it, so control leaves the switch and reaches the handler of the outer try, which by its own comment reports through ErrorLogger2 and drops the packet. The report is useful, but the announcement is gone with the packet. The client knows that the server has something new, and does nothing with that knowledge.

The remedy is already in the case. The branch without an instant message does not need anything from the notify to do its work: it logs lastest_seqno and then calls syncMessages() with no argument. So an undecodable notify holds no information that the sync would miss. The only fact the sync needs is that a notify came, and that fact survives a broken payload.

I also want to be sure that the pull does not fail for the same reason as the push. The present comment says that a notify payload is decrypted before decoding, while replies in the default branch pass body.payload on as it is. If the notify is unreadable because the stored key does not match, the reply to a sync therefore does not go through that same decryption step in this class. What the session handler does with the reply afterwards is probably independent of the key too, but that is worth checking once.

One option is to call the sync from the outer catch. I reject it because that handler covers the whole of parsePacket, including the construction of PackDecoder at the top of the try. An IOException from there says nothing about which command was received, and a sync would then start for packets that were never notifies. The catch has to sit around the decoding of the notify itself, where the meaning of the failure is known.

Having caught the exception there, I still want it reported, and in one place only. So handleNotify starts the sync and rethrows the same IOException, and parsePacket's existing handling does the rest. That keeps the reporting policy where its comment already describes it, and it gives handleNotify an honest throws clause. The order becomes sync first, report second, which is harmless, because the report does not depend on the sync.

The nesting is the reason this gap is easy to overlook. The case has four levels of if inside the switch, and its lines are indented further than their depth requires. Adding a try in the middle would make it worse. I move the handling into handleNotify with early returns for the logged-out and error-code cases, and give the two successful outcomes a method each, deliverInstantMessage and pullMessages. The case then only names the handler and breaks.

Take a notify with err_code 0, a logged-in user and a payload that is cut short after decryption, so that decode throws. Under the present lines, neither dispatchMessage nor syncMessages is reached; the exception is reported and the packet is over. Under the new lines, syncUnreadableNotify logs a warning and calls syncMessages() once, and then the same exception is rethrown and reported. The message can now arrive through the pull.

Take next a readable notify without an instant message whose lastest_seqno is 57. Today it logs "EN_CMD_ID_MSG_NOTIFY serverSeqNumber:57" and calls syncMessages(). The new pullMessages does exactly that, with the same ObjectFiller rebuild before the number is read. I keep the rebuild because it probably fills unset fields, and reading lastest_seqno into a primitive long straight from the decoded notify could then fail on an absent value.

The guards must keep their meaning when they are inverted. The present condition asks for a context and a logged-in account, so the early return fires when context is null or the account is not logged in, and the short circuit still protects getInstance from a null context. A notify with err_code 3 still logs "EN_CMD_ID_MSG_NOTIFY Code:3" and stops. I do not sync there: the server is reporting a failure of its own, and I cannot tell from the code whether a pull would help or only repeat it.

The present code also checks whether decode returned null, and silently ignores the notify if it did. I doubt that the adapter ever does this, but a null result means the same as an exception for the user: a notify came and its content is unusable. So it takes the same route through syncUnreadableNotify, except that there is no exception to rethrow. Runtime exceptions from decryption or decoding keep propagating as they do now, since I only catch IOException.

A key that stays wrong would make every notify unreadable, and each would then start a sync. That is the same cost as a stream of notifies without instant messages, which the client already accepts, so I add no throttle. A throttle would also risk skipping the very pull that fetches the last message. A loop is unlikely, because the sync is answered by a reply rather than by another notify.

The dependency on the session handler becomes slightly wider, because now an undecodable notify needs it as well. ImSocketManager2 calls setSessionHandler and is also the one that feeds parsePacket, so the order is probably right already. I still correct the class comment and document the setter, as a missing handler would fail at the sync and hide the decoding error. The comment over the try also needs a word, since a dropped notify may now have started a sync. The public signatures stay, so ImSessionManager's call to dispatchMessages with its callback is unaffected.

A test should pin down the new route first: an undecodable notify calls syncMessages() exactly once, dispatches nothing and still reports the IOException. Beside it belong the cases that must not move: a readable instant message is dispatched without a sync, a notify without one syncs once, and a notify with a nonzero err_code or a logged-out account does neither. A packet that fails in PackDecoder should also start no sync, which guards the decision to keep the catch narrow.

@@ -4,8 +4,9 @@
  * a reply and matched by cli_req_id to a pending listener in the send queue, which then gets
  * onSuccess or onFailed. A notify carries either an instant message, decrypted with the stored key
  * and converted by PbMessageConverter, or no instant message, which starts a sync through the
- * session handler. setSessionHandler must be called before such a notify arrives;
- * ImSocketManager2's constructor does this.
+ * session handler. A notify whose content cannot be decoded starts the same sync, so that the
+ * message it announced is pulled instead of lost. setSessionHandler must be called before a notify
+ * of either of the last two kinds arrives; ImSocketManager2's constructor does this.
  */
 package app.player;
 
@@ -48,6 +49,10 @@
     }
 
 
+    /**
+     * The handler starts the sync for every notify that brings no usable instant message, so it
+     * has to be set before the first packet is parsed.
+     */
     public void setSessionHandler(ImSessionManager sessionHandler) {
         this.sessionHandler = sessionHandler;
     }
@@ -59,7 +64,8 @@
      */
     public void parsePacket(byte[] packet) {
         // Only IOException is caught. It is reported through ErrorLogger2 and the packet is
-        // dropped.
+        // dropped. When the content of a notify is what failed to decode, handleNotify has
+        // already started a sync before the exception gets here.
         try {
             PackDecoder decoder = new PackDecoder(packet);
             MsgHead head = decoder.getHead();
@@ -76,38 +82,7 @@
             if (cmd != null) {
                 switch (cmd) {
                     case EN_CMD_ID_MSG_NOTIFY:
-                                // Notifies are ignored while logged out or without a context. With
-                                // err_code 0, the payload is decrypted before decoding, while
-                                // replies in the default branch pass body.payload on as it is.
-                                if (context != null && BiliAccount.getInstance(context).isLoggedIn()) {
-                                    if (body.err_code == 0) {
-                                        byte[] payload = decryptPayload(body);
-                                        ReqServerNotify notify = ReqServerNotify.ADAPTER.decode(payload);
-                                        if (notify != null) {
-                                            if (notify.instant_msg != null) {
-                                                BLog.d(TAG, "EN_CMD_ID_MSG_NOTIFY content:"
-                                                        + notify.instant_msg.content);
-                                                // The instant message is rebuilt through
-                                                // ObjectFiller and dispatched alone, with no
-                                                // callback.
-                                                Msg msg = new ObjectFiller<>(notify.instant_msg)
-                                                        .build();
-                                                dispatchMessage(msg, null);
-                                            } else {
-                                                // 无即时消息时发起消息拉取
-                                                ReqServerNotify noti = new ObjectFiller<>(notify).build();
-                                                // The latest sequence number is only logged, and
-                                                // syncMessages is called without it.
-                                                long serverSeqNumber = noti.lastest_seqno;
-                                                BLog.d(TAG, "EN_CMD_ID_MSG_NOTIFY serverSeqNumber:"
-                                                        + serverSeqNumber);
-                                                sessionHandler.syncMessages();
-                                            }
-                                        }
-                                    } else {
-                                        BLog.e(TAG, "EN_CMD_ID_MSG_NOTIFY Code:" + body.err_code);
-                                    }
-                                }
+                        handleNotify(body);
                         break;
                     case EN_CMD_ID_KICK_OUT:
                         // 被踢出
@@ -153,6 +128,56 @@
     }
 
     /**
+     * Notifies are ignored while logged out or without a context, and only logged when they carry
+     * an error code. Otherwise the payload is decrypted before decoding, while replies pass
+     * body.payload on as it is. If the content cannot be decoded, a sync is started and the
+     * exception is passed on to parsePacket, which reports it.
+     */
+    private void handleNotify(MsgBody body) throws IOException {
+        if (context == null || !BiliAccount.getInstance(context).isLoggedIn()) {
+            return;
+        }
+        if (body.err_code != 0) {
+            BLog.e(TAG, "EN_CMD_ID_MSG_NOTIFY Code:" + body.err_code);
+            return;
+        }
+        ReqServerNotify notify;
+        try {
+            notify = ReqServerNotify.ADAPTER.decode(decryptPayload(body));
+        } catch (IOException e) {
+            syncUnreadableNotify();
+            throw e;
+        }
+        if (notify == null) {
+            syncUnreadableNotify();
+        } else if (notify.instant_msg != null) {
+            deliverInstantMessage(notify);
+        } else {
+            pullMessages(notify);
+        }
+    }
+
+    /**
+     * The instant message is rebuilt through ObjectFiller and dispatched alone, with no callback.
+     */
+    private void deliverInstantMessage(ReqServerNotify notify) {
+        BLog.d(TAG, "EN_CMD_ID_MSG_NOTIFY content:" + notify.instant_msg.content);
+        Msg msg = new ObjectFiller<>(notify.instant_msg).build();
+        dispatchMessage(msg, null);
+    }
+
+    /**
+     * 无即时消息时发起消息拉取
+     * The latest sequence number is only logged, and syncMessages is called without it.
+     */
+    private void pullMessages(ReqServerNotify notify) {
+        ReqServerNotify noti = new ObjectFiller<>(notify).build();
+        long serverSeqNumber = noti.lastest_seqno;
+        BLog.d(TAG, "EN_CMD_ID_MSG_NOTIFY serverSeqNumber:" + serverSeqNumber);
+        sessionHandler.syncMessages();
+    }
+
+    /**
      * The key is read from ImPreferences.getSkey for each packet.
      */
     private byte[] decryptPayload(MsgBody body) {
@@ -186,4 +211,13 @@
         list.add(msg);
         dispatchMessages(list, callback);
     }
+
+    /**
+     * An unreadable notify still means that the server has something new, so the messages are
+     * pulled in place of the one that could not be decoded.
+     */
+    private void syncUnreadableNotify() {
+        BLog.w(TAG, "EN_CMD_ID_MSG_NOTIFY cannot be decoded, start sync");
+        sessionHandler.syncMessages();
+    }
 }
